The manager-screen test polls the backend's request log to see when the group has been reloaded after a role assignment. Every poll walks the entire log from the first request, holding the log's lock the whole time, and looks up the backend twice. The log holds every request the run has made, so each check gets slower as it grows, and the app's network threads are blocked on the lock while it runs. The ranking wait also looks its list view up again on every poll. Polls should only do the work that is new since the previous one.

The polling in this test goes through `AppTestSupport.await`, which presumably calls its condition over and over until it holds. Two conditions here do more per call than they need to. The heavier one is `reloads(group)`. It takes the lock on `Backend.start().requests`, streams the whole log, filters on `endsWith("FindUserGroup/" + group)` and counts. Every poll rebuilds the suffix string and calls `Backend.start()` twice. Worst of all, it rescans every request logged since the backend started, even though the only entries that can change the answer are the ones appended since the last poll.

That log is not small. By the time the wait starts, the test has signed in, created two pupils and a group, and opened the home, group list, ranking, manager and assign screens, and each of those loads data. Every poll is a full walk under the lock. The app's request threads need that same lock to append, so the test is blocking the traffic it is waiting for. The condition is true only once the second matching path shows up, so it gets evaluated many times before that happens.

The log is append-only while the test runs, and the count we want is a running total over its entries. That makes an incremental reader the natural fix. I hold the log reference once, build the suffix once, remember how many entries have already been read, and keep the number of matches found so far. Each call takes the lock, reads only the indices from that mark up to the current size, adds any matches, moves the mark forward and returns the total. The result is the same number the stream gave, but each entry is looked at once over the whole wait.

As a worked example, suppose the log holds 30 entries when polling begins, one of them the manager screen's first FindUserGroup load. It grows by one entry per poll until the reload lands as entry 34. The present code walks 30, 31, 32, 33 and 34 entries on successive polls and returns 1, 1, 1, 1, 2, which is 160 entry checks in total. The incremental reader checks 30 on the first call and then 1 on each of the next four, 34 in total, and returns the same 1, 1, 1, 1, 2. The gap widens with every extra poll the wait needs, since each of those costs the old code a full walk and the new code nothing but a size check.

The reader needs `get` by index. Because the existing code synchronises on the collection itself while it streams, `requests` is probably a synchronized `List<String>` of request paths, and the `endsWith` call already treats its elements as strings. I hold it as a `java.util.List`, which needs the one new import. If the field turns out to be some other collection, this declaration is the first thing to check. I keep the `synchronized (log)` block around both the size read and the indexed reads, as the old method did around the stream, so the reader never sees a half-finished append.

I also considered two other approaches. One is to snapshot the log's size before the assignment and wait for one new match after it, but that would change what the test asserts. Today it pins the total number of FindUserGroup requests for the group at exactly 2, and a snapshot would loosen that. The other is to copy the log with `toArray` and scan the copy outside the lock. That shortens how long the lock is held, but it still touches every entry on every poll and adds an allocation as well. The incremental reader keeps the assertion exactly as it is and does the least work of the three.

There is one edge case where the results could differ. If the backend ever cleared or trimmed its log during the test, the saved mark would point past the end. The stream version would simply count whatever is there now. To keep that behaviour, the reader checks whether the size has fallen below its mark, and if so it resets the mark and total to zero and counts again from the start. In the normal case, where the log only grows, that check costs one comparison.

The state lives in a small private nested class rather than in static fields, so every use starts fresh and nothing carries over between tests or between groups. It replaces the private `reloads` helper. Nothing outside the file can call that helper, so removing it affects no other code. I create the instance right before the await, assign it to an effectively final local so the lambda can capture it, and the comment above the await still describes what is being waited for.

The smaller fix is the ranking wait. Its condition calls `rank.findViewById(R.id.recycler_view)`, which walks the view tree, and then casts the result, on every poll. The view exists once `follow` has returned the activity, as the later lookups on other screens in this test already assume, so I look it up once into a local `RecyclerView`, in the same way `candidates` and `members` are held. The poll then only reads the adapter's item count. The adapter itself is still fetched on each call, exactly as before, so if it is swapped after a load the wait still sees the new one.

The 500 ms settle wait stays as it is. It guards against the logged request getting ahead of its applied response, which is about correctness rather than cost, and shortening it would weaken the test. The same goes for every assertion in the test, which stays exactly as it is.

To confirm the change, the test should pass unchanged, and the reload count should still have to reach exactly 2, not merely at least 2, for the remove screen to open. If a third FindUserGroup request for the group arrived before the condition was checked, both versions would wait the same way, because they report the same total for the same log.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 import backend.Exercise;
@@ -46,7 +47,8 @@
         ExerciseGroupRankActivity rank = HomeTestSupport.follow(ExerciseGroupRankActivity.class);
         // Four rows, the guardian's own rank row plus the three members, show the group has loaded
         // before moving on.
-        AppTestSupport.await(() -> ((RecyclerView) rank.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
+        RecyclerView ranking = rank.findViewById(R.id.recycler_view);
+        AppTestSupport.await(() -> ranking.getAdapter().getItemCount() == 4);
         AppTestSupport.clickTitleBarEnd(rank);
         ExerciseGroupDetailManagerActivity manage = HomeTestSupport.follow(ExerciseGroupDetailManagerActivity.class);
         TextView name = manage.findViewById(R.id.label_two);
@@ -67,7 +69,8 @@
         assertEquals(new HashSet<>(Arrays.asList(guardian, assigned)), Exercise.managersOf(group));
 
         // The screen reloads the group on the assignment; only the member without a role can be removed.
-        AppTestSupport.await(() -> reloads(group) == 2);
+        Reloads reloads = new Reloads(group);
+        AppTestSupport.await(() -> reloads.count() == 2);
         // A logged request does not mean its response has been applied, so the test waits another
         // 500 ms by the clock before opening the remove screen.
         long settled = System.currentTimeMillis() + 500;
@@ -90,12 +93,35 @@
     }
 
     /**
-     * Counts the logged request paths ending in this group's FindUserGroup path, holding the log's
-     * own lock while the stream walks it.
+     * Counts the logged request paths ending in one group's FindUserGroup path. The log only grows
+     * while a test runs, so each call reads just the entries logged since the previous call, under
+     * the log's own lock, and adds their matches to a running total instead of walking the whole
+     * log again on every poll. Should the log ever shrink, counting starts over from its first entry.
      */
-    private static long reloads(String group) {
-        synchronized (Backend.start().requests) {
-            return Backend.start().requests.stream().filter(r -> r.endsWith("FindUserGroup/" + group)).count();
+    private static final class Reloads {
+        private final List<String> log = Backend.start().requests;
+        private final String suffix;
+        private int read;
+        private long count;
+
+        Reloads(String group) {
+            suffix = "FindUserGroup/" + group;
+        }
+
+        long count() {
+            synchronized (log) {
+                int size = log.size();
+                if (size < read) {
+                    read = 0;
+                    count = 0;
+                }
+                for (; read < size; read++) {
+                    if (log.get(read).endsWith(suffix)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
